The spatial query contract says nothing about failure. Every method declares SQLException and Exception, but the documentation never says what either means. It also never says what an implementation should put in the message so that a failed query can be traced to the table and request that caused it.

The search method values also reach logs only as bare numbers such as 3. They should be reportable by name.

Callers and implementers need a clear error-reporting contract for each query kind. There should also be one shared way to turn a search method value into a readable name for log and error messages.

The interface defines five search method constants, SEARCH_MBR through SEARCH_AT_POINT, as plain ints with values 1 to 5. It also declares six query operations: queryAll, queryInRect, queryInRadius, queryInRegion, queryByPrimaryKey and queryByAttribute. Each one is declared to throw SQLException and Exception. Each javadoc lists its parameters and says it returns a ResultSet, and then stops. There is no @throws at all. The contract never says when an SQLException is expected as opposed to a general Exception, or what the message should contain.

For diagnostics this is the weak spot. The data provider calls five of these methods, all but queryInRadius, from one place per query kind, passing a table info, a projection and a parameter list taken from its own query params. When one of them throws, all the provider sees is whatever message the implementation chose to write. Nothing in the interface asks the implementation to name the table or to say which kind of query was running. Nothing asks it to echo the argument that was at fault: the rectangle, the radius and its unit, the region, the key count, or the attribute and value. So a log line from a failed spatial read may carry only a driver message and nothing to tie it to the request.

The second gap is the search method itself. The constants are ints, and the value probably travels through the ParamList handed to every query. A log or exception message that includes it today shows "3". The reader then has to look up that 3 is SEARCH_PARTIAL. A stray value such as 0 or 6 looks just as ordinary in a log as a valid one. Every implementation that wants to report the method by name has to write its own mapping, and those mappings can drift apart.

I want to fix both inside this file, because the interface is where the contract lives. First, each query method gets @throws documentation that describes the two failure kinds. SQLException covers the case where the database rejects or fails the query. Exception covers the case where the query cannot be built or the arguments are unusable, for example a projection that cannot be mapped. Each entry also names what the message should carry for that query kind. That detail has to differ per method, because the useful detail differs. For queryInRect it is the region. For queryInRadius it is the center, the radius and krUnit. For queryInRegion it is the region's bounds. For queryByPrimaryKey it is the number of keys. For queryByAttribute it is the attribute and the value.

Second, the interface gets a small nested helper class that turns a search method value into the name of its constant. Each of the five known values maps to its constant name, and anything else maps to "UNKNOWN(n)" with the number kept. With the helper, 3 becomes "SEARCH_PARTIAL" and 5 becomes "SEARCH_AT_POINT". A stray 0 becomes "UNKNOWN(0)" rather than a silent "0", so a wrong value stands out in a log instead of passing for a real one.

I considered two other routes. One is adding a method to the interface itself, such as an accessor for the last statement run, for implementations to fill in. But adding an abstract method would break every existing implementation. AbstractSpatialQuery would have to provide it, and so would whatever class the XY data provider returns. That is too much ripple for a diagnostics improvement. A static method directly on the interface is not open to me either without relying on a newer language level than the file shows. A nested static class has always been allowed inside an interface. It can refer to the SEARCH_ constants by simple name, and since they are compile-time constants it can use them directly as switch labels. It adds a name without changing any existing signature.

I also thought about turning the constants into an enum, which would give names for free. That would change the type that implementations and ParamList users probably rely on, and the constant values may well be stored or passed around as ints. The ints stay exactly as they are. The helper only reads them.

Nothing that callers compile against changes. All six method signatures, their parameter order and their throws clauses stay the same. The calls that pass null for columns and queryParams, like the ones in the query table tests, still compile and behave identically. The new documentation is a contract for implementers. The existing implementations, AbstractSpatialQuery first among them, probably do not yet put all of this detail into their messages. Bringing them in line is follow-up work that still has to be checked method by method. The helper class has a private constructor so it is not instantiated by accident, and the class is final.

The edge cases are the values outside 1 to 5. The default branch covers them, including negative numbers, so nameOf never throws and never returns null. That matters for code that builds a message inside a catch block, where a second exception would hide the first. I keep the "UNKNOWN(" prefix with the raw number inside so the original value is never lost.

A test should pin down the helper first. Each of SEARCH_MBR, SEARCH_CENTROID, SEARCH_PARTIAL, SEARCH_ENTIRE and SEARCH_AT_POINT should map to its own constant name. The values 0, 6 and -1 should map to "UNKNOWN(0)", "UNKNOWN(6)" and "UNKNOWN(-1)". The documentation itself cannot be tested here. Once implementations follow it, though, a test can drive a failing queryInRect and check that the message contains the table name and the rectangle.

@@ -44,12 +44,39 @@
    */
   public static final int SEARCH_AT_POINT  = 5;
 
+  /**
+   *  Helpers for reporting spatial query settings in log and error messages.
+   */
+  public static final class SearchMethods {
+    private SearchMethods() {
+    }
+
+    /** Returns the constant name for a search method value, for use in diagnostics.
+     *  @param method one of the SEARCH_ values of this interface
+     *  @return the constant name, such as "SEARCH_MBR", or "UNKNOWN(n)" for any other value.
+     */
+    public static String nameOf(int method) {
+      switch (method) {
+        case SEARCH_MBR:      return "SEARCH_MBR";
+        case SEARCH_CENTROID: return "SEARCH_CENTROID";
+        case SEARCH_PARTIAL:  return "SEARCH_PARTIAL";
+        case SEARCH_ENTIRE:   return "SEARCH_ENTIRE";
+        case SEARCH_AT_POINT: return "SEARCH_AT_POINT";
+        default:              return "UNKNOWN(" + method + ")";
+      }
+    }
+  }
+
   /** Returns all the records from the JdbcTableInfo in the given projection that satisfy the query constraints.
    *  @param tableInfo JdbcTableInfo specifying table and other pertinent information.
    *  @param columns attributes to return
    *  @param projection coordinate projection to use when retrieving features
    *  @param queryParams parameters for query
    *  @return ResultSet table of records.
+   *  @throws SQLException if the database rejects or fails the query; the message
+   *          should name the table and say that a full-table query was running.
+   *  @throws Exception if the query cannot be built, for example when the projection
+   *          cannot be mapped to the table; the message should name the table.
    */
   public ResultSet queryAll(JdbcTableInfo tableInfo, String[] columns, CoordSys projection, ParamList queryParams) throws SQLException, Exception;
 
@@ -60,6 +87,10 @@
    *  @param region in the target projection
    *  @param queryParams parameters for query
    *  @return ResultSet table of records.
+   *  @throws SQLException if the database rejects or fails the query; the message
+   *          should name the table and include the search rectangle.
+   *  @throws Exception if the query cannot be built from the arguments; the message
+   *          should name the table and the search rectangle that was given.
    */
   public ResultSet queryInRect(JdbcTableInfo tableInfo, String[] columns, CoordSys projection, DoubleRect region, ParamList queryParams) throws SQLException, Exception;
 
@@ -72,6 +103,10 @@
    *  @param krUnit Units used to express radius distance
    *  @param queryParams parameters for query
    *  @return ResultSet table of records.
+   *  @throws SQLException if the database rejects or fails the query; the message
+   *          should name the table and include the center, radius and unit.
+   *  @throws Exception if the query cannot be built, for example when the radius
+   *          unit cannot be converted; the message should include the center, radius and unit.
    */
   public ResultSet queryInRadius(JdbcTableInfo tableInfo, String[] columns, CoordSys projection, DoublePoint center, double radius, Unit krUnit, ParamList queryParams) throws SQLException, Exception;
 
@@ -82,6 +117,10 @@
    *  @param region in the target projection
    *  @param queryParams parameters for query
    *  @return ResultSet table of records.
+   *  @throws SQLException if the database rejects or fails the query; the message
+   *          should name the table and include the bounds of the search region.
+   *  @throws Exception if the query cannot be built from the region; the message
+   *          should name the table and include the bounds of the search region.
    */
   public ResultSet queryInRegion(JdbcTableInfo tableInfo, String[] columns, CoordSys projection, Geometry region, ParamList queryParams) throws SQLException, Exception;
 
@@ -92,6 +131,10 @@
    *  @param keys array of keys to match
    *  @param queryParams parameters for query
    *  @return ResultSet table of records.
+   *  @throws SQLException if the database rejects or fails the query; the message
+   *          should name the table and say how many keys were requested.
+   *  @throws Exception if the query cannot be built from the keys; the message
+   *          should name the table and say how many keys were requested.
    */
   public ResultSet queryByPrimaryKey(JdbcTableInfo tableInfo, String[] columns, CoordSys projection, PrimaryKey keys[], ParamList queryParams) throws SQLException, Exception;
 
@@ -103,6 +146,10 @@
    *  @param attributeValue value for given column
    *  @param queryParams parameters for query
    *  @return ResultSet table of records.
+   *  @throws SQLException if the database rejects or fails the query; the message
+   *          should name the table and include the attribute and value matched.
+   *  @throws Exception if the query cannot be built from the attribute; the message
+   *          should name the table and include the attribute and value matched.
    */
   public ResultSet queryByAttribute(JdbcTableInfo tableInfo, String[] columns, CoordSys projection, Attribute attributeName, String attributeValue, ParamList queryParams) throws SQLException, Exception;
 }
